Followed items are synced only when the app comes to the front. While it stays open, nothing fetches them again, so a follow made on another device stays unseen until the user leaves the app and returns. Someone who signs in while the app is open waits just as long for that sync.

Let an app optionally choose an interval at which the sync repeats while it is in front. Each repeat should run only for a signed-in user, and repeating must stop when the app leaves the front. Apps that choose nothing, or an interval of zero or less, must behave as today.

The object returned by provideOnLoginFollowSyncer overrides onStart and nothing else. In onStart it asks the authenticator for the current status and calls followRepository.sync() if that status is Authenticated. That is one check and at most one sync per start. Once onStart has returned, this observer does nothing more until the owner is started again.

That suits short visits but not long ones. A reader who keeps the app open on a tablet gets the followed items as they stood at the start, plus whatever is changed in the app itself. A follow made on another device comes in only after the app has been left and reopened. The cause is simply that onStart is the only event the syncer reacts to.

The status check has the same limit. If the user is signed out when onStart runs, the sync is skipped, and a sign-in a minute later does not bring this observer back into action. A check that runs again while the app stays in front covers both cases, because each round reads the status afresh.

The interval has to be a choice for each app, because more syncs mean more requests to the follow service, and one number will not suit every newspaper. The module already accepts an Optional of FollowConfiguration and falls back when the app supplies none. I follow that pattern with a small interface, FollowSyncSchedule, whose single property repeatMillis holds the wait in milliseconds.

I could put the interval on FollowConfiguration instead, but that interface belongs to another file and probably has implementations in the apps, so a new member there reaches further than this feature needs. A separate type leaves those implementations alone. It also lets an app set the interval while keeping the fallback address and owner.

Dagger supplies an Optional only if some module declares the binding with BindsOptionalOf, and such a declaration is an abstract method. FollowModule is a Kotlin object, so it cannot hold one. I therefore declare it in a small interface module, FollowOptionsModule, and name that in the includes of FollowModule's Module annotation. Components that already install FollowModule then get the declaration without any change of their own.

The Optional is resolved in one provider, next to the other named values derived from configuration. It maps the schedule to its repeatMillis, uses 0 when there is no schedule, and raises anything negative to 0. An app that binds -5 therefore ends up with 0, exactly like an app that binds nothing. The syncer receives a plain Long and has only one question to ask, namely whether it is above zero.

The guard against zero matters. A loop that waits for 0 milliseconds would call sync again and again on the main thread. Treating zero as off prevents this and also gives an app an easy way to disable repeating from its own settings. I prefer that to throwing, because a bad interval should not stop the app from starting. A tiny positive value is still honoured, so the KDoc advises minutes rather than seconds.

In onStart the immediate check stays first and stays synchronous, so the moment of the existing sync does not move. Only afterwards, and only when repeatMillis is above zero, does the observer launch a coroutine that waits, checks the status and syncs, over and over. Waiting first avoids a second sync straight after the one from onStart. MainScope is created only on that path, so an app without a schedule never touches the main dispatcher here.

I use the main dispatcher because lifecycle callbacks arrive on the main thread, so sync() is called from the same thread as before. It is called from onStart without suspending, so it probably hands the network work to something else; that is worth confirming before an app picks a short interval. I leave ApplicationScopeProvider out, because this work should end when the app leaves the front, not when the process does.

Stopping needs an onStop override. The observer keeps the Job from the last start, cancels it in onStop and clears the field. Since delay is cancellable, the loop ends during its wait and no sync follows in the background. The next onStart syncs at once and begins a full new wait. One field is enough if the observer watches a single owner, probably the one for the whole process; registering the same instance on several activities would need one Job for each of them.

Take a signed-in user, a repeatMillis of 900000 and an app that stays in front for 50 minutes. Under the present code there is one sync, at minute 0. Under the new code there are syncs at minutes 0, 15, 30 and 45, and leaving at minute 50 cancels the wait for the one at 60. If instead the user is signed out at the start and signs in at minute 4, the present code never syncs in that visit, while the new code does so at minute 15. With no schedule, both versions sync once in the first case and not at all in the second.

The syncer's new parameter has a default of 0L, so Kotlin code that calls the provider directly with two arguments still compiles and gets only the sync on start. Dagger ignores the default and passes the named value. The signatures of provideJson and provideFollowRefreshTrigger, which a test calls directly, stay as they are. Two comments do need work: the header mentions only the sync on start, and the refresh trigger's comment credits every reload to the user's own follow or unfollow, which is too narrow once syncs can arrive in the middle of a visit.

Tests should replace the main dispatcher with a test dispatcher and drive onStart and onStop by hand under virtual time. They should pin that a repeatMillis of 0 gives exactly one sync per start however long the wait, that a positive value gives one more per interval, and that nothing runs after onStop. Another case should switch the status to Authenticated between two rounds and expect the sync in the next one. The provider deserves its own check for an empty Optional, a negative value and a positive one.

@@ -2,8 +2,9 @@
  * Derives the follow endpoints from one FollowConfiguration. Its URL is the Retrofit base and the
  * key of the bearer-token header entry, and its owner feeds the relationOwner string. The same
  * lenient Json settings serve Retrofit, the local store and the dialog link. The repository's
- * followed items drive both the refresh trigger and the sync on start. No provider here is scoped,
- * so each injection builds anew.
+ * followed items drive the refresh trigger, and a syncer fetches them on start. An app that binds a
+ * FollowSyncSchedule has the syncer repeat that fetch for as long as the app stays in front. No
+ * provider here is scoped, so each injection builds anew.
  */
 package com.oblera.follow.di
 
@@ -29,22 +30,50 @@
 import com.oblera.publishing.hermes.coroutines.ApplicationScopeProvider
 import com.oblera.publishing.hermes.routing.Router
 import com.oblera.publishing.hermes.util.RefreshTrigger
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import java.util.Optional
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
+/**
+ * How often the followed items are synced while the app stays in front. An app that wants repeated
+ * syncs binds one of these in its own Dagger module; without one, only coming to the front syncs.
+ */
+interface FollowSyncSchedule {
+    /**
+     * The wait between two syncs in milliseconds; zero or less turns the repeats off. Every repeat
+     * may cost a request to the follow service, so think in minutes rather than seconds. The value
+     * is read when the syncer is built, so a later change waits for the next injection.
+     */
+    val repeatMillis: Long
+}
+
+/**
+ * The bindings that an app may leave out; Dagger then passes an empty Optional. BindsOptionalOf
+ * needs an abstract method, which the FollowModule object cannot hold, hence this module.
+ */
+@Module
+interface FollowOptionsModule {
+    @BindsOptionalOf
+    fun optionalFollowSyncSchedule(): FollowSyncSchedule
+}
+
 /** The follow feature's app-wide parts: its service, its store on the device and its repository. */
-@Module
+@Module(includes = [FollowOptionsModule::class])
 object FollowModule {
     /**
      * ignoreUnknownKeys lets replies with fields that FollowItem lacks decode instead of throwing.
@@ -79,6 +108,15 @@
     @Named("sdrnId")
     fun provideSdrnId(configuration: Configuration): String = "sdrn:${configuration.newspaperId}"
 
+    /**
+     * The milliseconds between two syncs while the app stays in front. Zero means no repeats, and it
+     * stands both for an app without a schedule and for a schedule with a negative value.
+     */
+    @Provides
+    @Named("followSyncRepeatMillis")
+    fun provideFollowSyncRepeatMillis(schedule: Optional<FollowSyncSchedule>): Long =
+        schedule.map { it.repeatMillis }.orElse(0L).coerceAtLeast(0L)
+
     /** Requests to the follow service carry the signed-in user's token. */
     @Provides
     @IntoSet
@@ -149,7 +187,11 @@
     @Provides
     fun provideFollowDialogConfig(followConfigProvider: FollowDialogConfigProvider): UnfollowDialog = object : UnfollowDialog {}
 
-    /** Lists that show followed items reload whenever the user follows or unfollows something. */
+    /**
+     * Lists that show followed items reload whenever the set of followed ids changes, be it by the
+     * user's own follow or unfollow or by a sync. A repeated sync that finds the same ids reloads
+     * nothing.
+     */
     @Provides
     fun provideFollowRefreshTrigger(followRepository: FollowRepository, uiConfiguration: UiConfiguration): RefreshTrigger =
         object : RefreshTrigger {
@@ -160,14 +202,46 @@
                 .distinctUntilChanged().drop(1).map { }
         }
 
-    /** Fetches the user's followed items from the service each time the app comes to the front signed in. */
+    /**
+     * Fetches the user's followed items from the service each time the app comes to the front signed
+     * in. With a repeatMillis above zero it also does so after every such wait, until the app leaves
+     * the front. Dagger always passes repeatMillis; the default serves direct callers, who then get
+     * the sync on start alone.
+     */
     @Provides
     @IntoSet
-    fun provideOnLoginFollowSyncer(authenticator: Authenticator, followRepository: FollowRepository): LifecycleObserver =
+    fun provideOnLoginFollowSyncer(
+        authenticator: Authenticator,
+        followRepository: FollowRepository,
+        @Named("followSyncRepeatMillis") repeatMillis: Long = 0L,
+    ): LifecycleObserver =
         object : DefaultLifecycleObserver {
+            // Set only between onStart and onStop, and only when repeats are on.
+            private var repeating: Job? = null
+
             override fun onStart(owner: LifecycleOwner) {
-                // Only an Authenticated status syncs; any other status skips, and the check
-                // repeats on every onStart of the observed owner.
+                syncIfSignedIn()
+                if (repeatMillis > 0L) repeating = launchRepeats()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                repeating?.cancel()
+                repeating = null
+            }
+
+            // The wait comes first, because onStart has just synced. Cancelling the job ends the
+            // loop in delay, so no sync follows onStop.
+            private fun launchRepeats(): Job = MainScope().launch {
+                while (true) {
+                    delay(repeatMillis)
+                    syncIfSignedIn()
+                }
+            }
+
+            // Only an Authenticated status syncs; any other status skips. The status is read anew
+            // on every onStart and every repeat, so a repeat also serves a user who signed in
+            // while the app was open.
+            private fun syncIfSignedIn() {
                 if (authenticator.getAuthStatus() is Authenticator.AuthStatus.Authenticated) followRepository.sync()
             }
         }
